Selecting the business tools tab always fetches the rapid feedback survey and then logs an invitation impression if the selection callback still reports true. Some selections are not a user actually looking at the tab, for example a tab restored when the screen is recreated. Those should still refresh the survey but should not count as an impression. Callers need a way to ask for a fetch-only run, and existing callers must keep today's behaviour.

Today the coroutine has a single fixed path. In invokeSuspend it runs BizTabRapidFeedbackSurveyDelegate$fetchRapidFeedbackSurvey$2 under withContext and waits for it. After that it reads $isTabSelectedCallback. If the callback is still alive and MiscHelper.invokeBoolean returns true, it calls BizTabRapidFeedbackSurveyDelegate.logEvent with INVITATION_IMPRESSION. The only state the coroutine holds is this$0 and the weak reference. Nothing in the constructor or in create lets a caller say "refresh the survey, but this selection is not a real view". So any caller that wants the fetch also gets the impression whenever the callback answers true.

I want the choice to be made when the coroutine is built, so I will add a final boolean field next to $isTabSelectedCallback. The existing three-argument constructor stays and delegates to a new four-argument one with true. Every current construction therefore compiles and behaves exactly as before. create also has to pass the field on. It builds a fresh instance from this$0 and $isTabSelectedCallback, so without the flag a fetch-only request would silently turn back into the default once the coroutine is actually started.

I considered putting the flag into the weak reference's callback, or skipping the coroutine entirely for restored tabs. The first would change what PauseCallback means, and that type belongs to other code. The second would also drop the survey refresh, which callers still want. I also considered skipping the fetch when no impression is wanted, but the fetch is the part that must still happen. The least intrusive place for the decision is the post-fetch check, where the impression logic already lives.

In invokeSuspend the new check goes right after the "Reached both when..." comment. That spot is where the label 0 path, after withContext finished without suspending, and the label 1 resumption path meet. Both paths honour the flag. Because the flag is a final field copied in create, it survives suspension and resumption unchanged. With the flag false the coroutine returns Unit.INSTANCE without reading the weak reference at all. The header comment's statement that an impression is logged only if the callback exists and returns true stays accurate, since the flag only adds another condition. The once-per-survey dedupe that logEvent leads to in logSurveyEvent$1$1 is unaffected.

Example one: the old constructor, a live callback and invokeBoolean returning true. Today the fetch runs and INVITATION_IMPRESSION is logged. With the new lines the flag defaults to true, so the same happens. Example two: the new constructor with false, and the same live callback returning true. The fetch still runs, but logEvent is never called. A test should pin down both cases, and one where the fetch suspends first so the label 1 resumption is covered. It should also check that an instance produced by create keeps a false flag.

@@ -31,16 +31,26 @@
      * been collected.
      */
     public final /* synthetic */ WeakReference $isTabSelectedCallback;
+    /**
+     * When false, the coroutine only refreshes the survey and never logs an invitation impression,
+     * for selections the user did not make (for example a tab restored on recreation).
+     */
+    public final boolean $logInvitationImpression;
 
     public BizTabRapidFeedbackSurveyDelegate$onBizToolTabSelected$1(BizTabRapidFeedbackSurveyDelegate bizTabRapidFeedbackSurveyDelegate, WeakReference weakReference, Continuation continuation) {
+        this(bizTabRapidFeedbackSurveyDelegate, weakReference, true, continuation);
+    }
+
+    public BizTabRapidFeedbackSurveyDelegate$onBizToolTabSelected$1(BizTabRapidFeedbackSurveyDelegate bizTabRapidFeedbackSurveyDelegate, WeakReference weakReference, boolean logInvitationImpression, Continuation continuation) {
         super(2, continuation);
         this.this$0 = bizTabRapidFeedbackSurveyDelegate;
         this.$isTabSelectedCallback = weakReference;
+        this.$logInvitationImpression = logInvitationImpression;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BizTabRapidFeedbackSurveyDelegate$onBizToolTabSelected$1(this.this$0, this.$isTabSelectedCallback, continuation);
+        return new BizTabRapidFeedbackSurveyDelegate$onBizToolTabSelected$1(this.this$0, this.$isTabSelectedCallback, this.$logInvitationImpression, continuation);
     }
 
     @Override
@@ -70,6 +80,10 @@
             }
         }
         // Reached both when the fetch finished without suspending and on resumption with label 1.
+        if (!this.$logInvitationImpression) {
+            // Fetch-only selection: the survey is refreshed but no impression is counted.
+            return Unit.INSTANCE;
+        }
         PauseCallback pauseCallback = (PauseCallback) this.$isTabSelectedCallback.get();
         if (pauseCallback != null && MiscHelper.invokeBoolean(pauseCallback)) {
             // logEvent goes through the delegate, which leads to the once-per-survey dedupe in
